The job-service tests cover too little of what the background jobs promise. The daily clean-up is only shown removing a logged-out account. Nothing shows that it leaves a logged-in account alone, however much time passes, or that a removed account stays removed on later runs. Nothing checks that scheduling the jobs again, which the app may do more than once, leaves the alarm count unchanged. Each test also repeats its own setup for the clock, the token refresh and the alarm lookup, so new cases are awkward to write. Wanted: these cases covered, and shorter, shared setup.

The test class drives two background paths. In one, a messaging-token refresh on `VtInstanceIdListenerService` starts `VtJobService`, which registers the token with the backend once per account. In the other, `VtJobService.scheduleJobs` sets an alarm whose saved intent runs a daily job. That job removes accounts that have been logged out for too long. The class comment promises both behaviours, and the daily part is the thinner of the two.

The daily test proves one direction only. A logged-out account survives a run two days after logout and is gone after a run four hundred days after. The job's real danger is the other direction: removing an account that is still logged in. Nothing guards that. If the "logged out since" check ever read a missing timestamp as zero or as "long ago", a driver who never logged out would lose the account after one daily run. The current tests would still pass.

A second gap is repeat runs after removal. Once the account is gone, the next daily run finds nothing to remove, and it should neither fail nor bring anything back. That takes one more run and one more null check at the end of the existing scenario.

The third gap is scheduling. `scheduleJobs` is the kind of call an app makes at every start. If each call added another alarm, the daily job would run several times a day. The test only takes the next scheduled alarm and never compares counts across calls.

Before adding cases, I look at how the present ones are written. Each inlines its setup. The token test builds the listener service, calls `onTokenRefresh`, and fetches the next started service in two separate places. Only the first checks that the started component is `VtJobService`. The daily test casts the alarm service, wraps two shadows, and handles `DateTimeUtils.setCurrentMillisFixed` in a try/finally around both runs. The backend path string and the `getUserData` lookup for the token key appear several times. New cases would copy all of that, so I pull the shared pieces into small private helpers.

The helpers cover these steps:
- Refreshing the token returns the started job and asserts that it is non-null and is `VtJobService`.
- Scheduling returns the daily intent from the next alarm and asserts that it is non-null.
- Fetching the shadow alarm manager.
- Reading the registrations the backend received.
- Reading the account's stored token.
- Looking up the driver's account by `LoggedInDriver.NAME`.
- Running a job with the clock fixed at a given `DateTime` and always restoring the system clock afterwards.

The clock helper is the one that changes behaviour slightly. Today the clock stays fixed across the assertions between the two daily runs, and is restored only in the outer finally. With the helper, each run fixes the clock and restores it right after, so the account lookups happen on the system clock. Account lookup by name probably does not depend on the time, so the assertions mean what they meant before. A failure inside any run still restores the clock, which is the point of the finally.

The token test keeps every check it has, and one gets stricter. The second refresh used to pass whatever service was started next straight to `runJob`. It now goes through the same helper as the first, so it must also be `VtJobService`. Everything else stays the same: one registration after the first run, the sent token equal to `FirebaseInstanceId`'s, the account's token set, no second registration on a rerun, the app's stored id kept and the account's cleared on refresh, then set again after the next run.

For the logged-in case I schedule the daily job and take `DateTime.now()`. I run the job at two days and at four hundred days without logging out. After each run the lookup by name must still equal the `account` from the session. Comparing with `assertEquals` rather than only checking for non-null also catches an account that was removed and recreated under another type. Take the run at now plus four hundred days as an example. With the logout, the existing test expects null. Without the logout, the new test expects the same `Account`. The only difference between the two inputs is whether a logout time was recorded, which is exactly the distinction the job has to make.

For removal, the existing scenario gains a third run at logout plus four hundred and one days, followed by another null check. The account at that point has been removed from the `AccountManager`, so the job sees no candidates. The check pins down that nothing recreates it and that the run finishes: `runJob` waits for `isStoppedBySelf`, and a crash would surface as an exception from the service start.

For scheduling, I call `scheduleJobs` once and record `getScheduledAlarms().size()` from the shadow, asserting it is above zero. Then I call it again and require the same count. I deliberately avoid `getNextScheduledAlarm` in this test because it may take the alarm off the shadow's list and skew the count. I also do not hard-code one alarm, because the method's name suggests it may schedule more than the daily job. The new helper return type means `ShadowAlarmManager` must be imported. `assertTrue` is needed for the positive count.

Finally, the class comment has to mention the new guarantees: accounts that are still logged in survive, and scheduling again adds no alarms. Otherwise it would describe less than the class tests. The test names describe the behaviour in sentences, as the existing ones do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Background jobs as the app schedules them: a refreshed messaging token, which clears each account's,
  * starts the registration job, which sends the token to the server for each account once; the daily job removes accounts that
- * have been logged out too long, with their local rows.
+ * have been logged out too long, with their local rows, and keeps accounts that are still logged in. Scheduling the jobs again
+ * adds no alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VtJobServiceTest {
@@ -62,51 +65,109 @@
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
     }
 
+    /** Runs the job with the clock fixed at the given time, then lets the clock run again. */
+    private static void runJobAt(Intent started, DateTime when) throws InterruptedException {
+        DateTimeUtils.setCurrentMillisFixed(when.getMillis());
+        try {
+            runJob(started);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** Refreshes the messaging token and returns the job it starts, which must be the job service. */
+    private static Intent refreshToken() {
+        Robolectric.buildService(VtInstanceIdListenerService.class).create().get().onTokenRefresh();
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(VtJobService.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
+    /** Schedules the app's jobs and returns the intent of the next alarm, the daily job. */
+    private Intent scheduleDailyJob() {
+        VtJobService.scheduleJobs(app);
+        Intent daily = shadowOf(shadowAlarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull(daily);
+        return daily;
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<JsonObject> registrations() {
+        return driver.backend.objects("api/google-cloud-messaging-registration");
+    }
+
+    private String accountToken() {
+        return accounts.getUserData(account, AccountHelper.keys.getGcmTokenKey());
+    }
+
+    private Account findDriverAccount() {
+        return new AccountHelper(app, accounts, false).findAccountByName(LoggedInDriver.NAME);
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredForEachAccountOnce() throws Exception {
-        Robolectric.buildService(VtInstanceIdListenerService.class).create().get().onTokenRefresh();
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(VtJobService.class.getName(), job.getComponent().getClassName());
+        Intent job = refreshToken();
 
         runJob(job);
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        List<JsonObject> sent = driver.backend.objects("api/google-cloud-messaging-registration");
+        List<JsonObject> sent = registrations();
         assertEquals(1, sent.size());
         assertEquals(token, sent.get(0).get("token").getAsString());
-        assertEquals(token, accounts.getUserData(account, AccountHelper.keys.getGcmTokenKey()));
+        assertEquals(token, accountToken());
 
         runJob(job);
-        assertEquals(1, driver.backend.objects("api/google-cloud-messaging-registration").size());
+        assertEquals(1, registrations().size());
 
         // the next refresh keeps the token for the app and clears each account's, which the job registers again
-        Robolectric.buildService(VtInstanceIdListenerService.class).create().get().onTokenRefresh();
+        Intent again = refreshToken();
         assertEquals(token, VtApplication.Companion.getAppComponent().getPreferencesStore().getGcmRegistrationId());
-        assertNull(accounts.getUserData(account, AccountHelper.keys.getGcmTokenKey()));
-        runJob(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(token, accounts.getUserData(account, AccountHelper.keys.getGcmTokenKey()));
+        assertNull(accountToken());
+        runJob(again);
+        assertEquals(token, accountToken());
     }
 
     @Test
     public void theDailyJobIsScheduledAndRemovesAnAccountLoggedOutTooLong() throws Exception {
-        VtJobService.scheduleJobs(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent daily = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertNotNull(daily);
+        Intent daily = scheduleDailyJob();
 
         // The driver logs out (the app notes the time); the account outlives the job for a while.
         VtApplication.Companion.getSessionManager(app).logoutAccounts(new ArrayList<>(Collections.singletonList(account)), false);
         DateTime loggedOut = DateTime.now();
-        try {
-            DateTimeUtils.setCurrentMillisFixed(loggedOut.plusDays(2).getMillis());
-            runJob(daily);
-            assertNotNull(new AccountHelper(app, accounts, false).findAccountByName(LoggedInDriver.NAME));
+        runJobAt(daily, loggedOut.plusDays(2));
+        assertNotNull(findDriverAccount());
 
-            DateTimeUtils.setCurrentMillisFixed(loggedOut.plusDays(400).getMillis());
-            runJob(daily);
-            assertNull(new AccountHelper(app, accounts, false).findAccountByName(LoggedInDriver.NAME));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        runJobAt(daily, loggedOut.plusDays(400));
+        assertNull(findDriverAccount());
+
+        // once removed, the account stays removed when the job runs again
+        runJobAt(daily, loggedOut.plusDays(401));
+        assertNull(findDriverAccount());
+    }
+
+    @Test
+    public void theDailyJobKeepsAnAccountThatIsStillLoggedIn() throws Exception {
+        Intent daily = scheduleDailyJob();
+        DateTime now = DateTime.now();
+
+        runJobAt(daily, now.plusDays(2));
+        assertEquals(account, findDriverAccount());
+
+        runJobAt(daily, now.plusDays(400));
+        assertEquals(account, findDriverAccount());
+    }
+
+    @Test
+    public void schedulingTheJobsAgainAddsNoAlarms() {
+        VtJobService.scheduleJobs(app);
+        int scheduled = shadowAlarms().getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+
+        VtJobService.scheduleJobs(app);
+        assertEquals(scheduled, shadowAlarms().getScheduledAlarms().size());
     }
 }
